Changing which instruments a quotes request names is awkward and easy to get wrong. A fresh request holds a shared, frozen empty list, so callers must supply a list before they can add anything, and adding to the list of a cloned request also changes the request it was cloned from. Let callers ask a request whether it names an instrument, add one or several, and remove one, without affecting any other request. Keep the order, skip instruments already named, report whether anything changed, and refuse changes on a read-only request. Existing list access and the wire format stay as they are.

The request carries one thing, the list of instruments, and today the only way to work with it is to take the whole list out or put a whole list in. There is no way to say "also ask for this symbol" or "stop asking for that one". Each caller has to build that from the raw list, and the raw list has two traps.

The first trap is the starting value. The field is initialised to ListTO.EMPTY, and the static block calls EMPTY.setReadOnly(), which freezes the instruments list before it calls the superclass. So a new QuotesRequestTO starts out pointing at a shared list that is already frozen. Calling getInstruments().add(...) on it is probably refused by the list. Callers know this: the tests call setInstruments(new ListTO()) first and only then add through the getter.

The second trap is cloning. The comment on copySelf says outright that the clone shares the same ListTO instance. That is cheap and fine as long as nobody edits the list in place, but editing in place is exactly what the getter invites, because it hands out the field itself and not a copy.

A concrete case: a request names EUR/USD, I clone it, and I want the clone to ask for GBP/USD as well. Today the natural call is clone.getInstruments().add(symbol). Both requests hold the same list, so afterwards the clone and the source both name EUR/USD and GBP/USD. Whoever keeps the source as a record of what was asked before now has the wrong record, and comparing the two finds no difference.

With the new methods the same step is clone.addInstrument(symbol). It builds a new list with EUR/USD, appends GBP/USD, and stores that list in the clone only. The clone names two instruments, the source still names one, and the call returns true. On a fresh request the same call gives a list of just GBP/USD, with no preparatory setInstruments, and ListTO.EMPTY is untouched.

I considered making copySelf copy the list instead. That would cure the clone case but not the fresh request, and it would not help when a caller keeps a reference to a list it passed to setInstruments. It would also make every clone pay for a copy, including the many that are probably never changed. Replacing the list at the moment of change covers all three kinds of sharing with one rule, and clones stay as cheap as they are.

Another option is to track whether the current list is privately owned and edit in place when it is. That saves copies, but the flag would have to be cleared on cloning, on setting, on reading from a stream and whenever the getter hands the list out. That is a lot of bookkeeping for lists that are probably short. The one cost I do care about is adding many symbols one at a time, where each call copies the list again, so addInstruments takes a whole list and copies only once.

Repeated symbols need a decision. Asking twice for the same instrument has no use I can think of, so addInstrument returns false and leaves the list alone when the symbol is already there. addInstruments checks each candidate against the list it is building, so a repeat inside the argument is dropped as well: adding GBP/USD, GBP/USD to a request for EUR/USD gives two entries, not three. I leave setInstruments alone here; it still keeps the list it is given, repeats included.

Because such repeats can still arrive through setInstruments, removal has to deal with them. If removeInstrument dropped only the first match, a request set to EUR/USD, EUR/USD would still name EUR/USD after a successful removal, and hasInstrument would contradict it. So removal leaves out every equal entry. The others keep their relative order, which matters because callers walk the list by index and the order is probably significant when lists are compared. Added symbols go to the end for the same reason.

Read-only handling follows the setter, which opens with checkReadOnly(). All three changing methods do that first, even when the call would turn out to change nothing, so a frozen request refuses in the same way whatever symbol is passed. After that, null arguments go to checkIfNull, and addInstruments applies it to each entry too. Since the field is assigned only at the very end, a bad entry halfway through the argument leaves the request exactly as it was.

Freezing has a side effect worth noting. setReadOnly freezes the list itself, so freezing one request also freezes the list of any request that shares it. Today that probably makes the other request's list refuse additions, although that request is not frozen. With the new methods it can still gain and lose instruments, because they only read the frozen list and write to a new one. I want that in a comment beside the freeze, since it is not obvious.

There is one consequence callers must know. A reference taken from getInstruments() before an add or a removal no longer reflects the request afterwards, because the field points elsewhere. The getter still returns the live list, so existing code that sets a new list and adds through the getter works as before, but its comment should say that the list must be fetched again after a change. Nothing is added to what writeSelf sends: it is still the single list after the superclass part.

I lean on two assumptions that need checking. Entries are treated as StringTO, which matches how the session test reads them, and the new code casts accordingly; a list holding another type would fail with a ClassCastException on the first change. I also rely on StringTO comparing by value, which is probably so for a transfer object, but if it compared by identity the repeat check would miss equal symbols.

Tests should pin down the sharing first: add to a clone and check that the source still has one entry, then freeze the clone and check that the source still accepts an addition. Next come a fresh request that takes a symbol directly, the false result for a repeat, and a removal from EUR/USD, GBP/USD, EUR/USD that leaves only GBP/USD. Removing the last instrument should give a request whose isEmpty is true, which depends on a new empty list being equal to ListTO.EMPTY. Finally, every changing call on QuotesRequestTO.EMPTY should be refused, including one that would remove a symbol it does not have.

@@ -2,6 +2,8 @@
  * Names the instruments a quotes request asks for, as one ListTO, on top of ChangeRequest.
  * Equality, hashing, diff, patch, clone and the wire format all cover that single list. isEmpty
  * compares the whole request with the frozen EMPTY instance.
+ * Single instruments can be looked up, added and removed on the request. Such a change always goes
+ * into a new list, because the current one may be shared with a clone, a caller or ListTO.EMPTY.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -11,6 +13,7 @@
 import com.fenvetro.mobtr.api.CustomSerializable;
 import com.fenvetro.mobtr.api.DiffableObject;
 import com.fenvetro.mobtr.api.ListTO;
+import com.fenvetro.mobtr.api.StringTO;
 import com.fenvetro.mobtr.api.Util;
 
 import java.io.IOException;
@@ -19,10 +22,46 @@
 
 	public static final QuotesRequestTO EMPTY = new QuotesRequestTO();
 
+	// Starts as the shared ListTO.EMPTY, which is frozen together with EMPTY below. The add and
+	// remove methods never change the entries of this list, they put a new list here.
 	private ListTO instruments = ListTO.EMPTY;
 
 	static {
 		EMPTY.setReadOnly();
+	}
+
+	/**
+	 * Adds an instrument to the end of the list. Returns false if it is requested already.
+	 */
+	public boolean addInstrument(StringTO symbol) {
+		checkReadOnly();
+		checkIfNull(symbol);
+		if (contains(instruments, symbol))
+			return false;
+		ListTO changed = copyInstruments(null);
+		changed.add(symbol);
+		this.instruments = changed;
+		return true;
+	}
+
+	/**
+	 * Adds those of the given instruments that are not requested yet, in the given order, with a
+	 * single copy of the list. Returns false if there were none.
+	 */
+	public boolean addInstruments(ListTO symbols) {
+		checkReadOnly();
+		checkIfNull(symbols);
+		ListTO changed = copyInstruments(null);
+		for (int i = 0; i < symbols.size(); i++) {
+			StringTO symbol = (StringTO) symbols.get(i);
+			checkIfNull(symbol);
+			if (!contains(changed, symbol))
+				changed.add(symbol);
+		}
+		if (changed.size() == instruments.size())
+			return false;
+		this.instruments = changed;
+		return true;
 	}
 
 	@Override
@@ -48,10 +87,19 @@
 	}
 
 	/**
-	 * Returns list of requested instruments.
+	 * Returns list of requested instruments. This is the list itself, not a copy. Adding or removing
+	 * an instrument through the request replaces it, so get it again after such a change.
 	 */
 	public ListTO getInstruments() {
 		return instruments;
+	}
+
+	/**
+	 * Returns true if the instrument is among the requested ones.
+	 */
+	public boolean hasInstrument(StringTO symbol) {
+		checkIfNull(symbol);
+		return contains(instruments, symbol);
 	}
 
 	@Override
@@ -75,7 +123,20 @@
 	}
 
 	/**
-	 * Sets list of requested instruments.
+	 * Removes every entry for the instrument and keeps the order of the others. Returns false if it
+	 * is not requested.
+	 */
+	public boolean removeInstrument(StringTO symbol) {
+		checkReadOnly();
+		checkIfNull(symbol);
+		if (!contains(instruments, symbol))
+			return false;
+		this.instruments = copyInstruments(symbol);
+		return true;
+	}
+
+	/**
+	 * Sets list of requested instruments. The list is kept as given, not copied.
 	 */
 	public void setInstruments(ListTO instruments) {
 		checkReadOnly();
@@ -86,7 +147,8 @@
 	@Override
 	public boolean setReadOnly() {
 		// The list is frozen before the superclass call and whatever that call returns. The value
-		// returned here is only the superclass's.
+		// returned here is only the superclass's. Another request that shares the list can still add
+		// and remove instruments, since that replaces its list.
 		instruments.setReadOnly();
 		return super.setReadOnly();
 	}
@@ -107,7 +169,8 @@
 	}
 
 	/**
-	 * Shallow copy: the clone shares the same ListTO instance.
+	 * Shallow copy: the clone shares the same ListTO instance until an instrument is added to or
+	 * removed from either request.
 	 */
 	protected void copySelf(QuotesRequestTO c) {
 		super.copySelf(c);
@@ -127,4 +190,25 @@
 		super.writeSelf(out);
 		out.writeCustomSerializable(instruments);
 	}
+
+	/**
+	 * Copies the list, leaving out entries equal to the given one. Null leaves nothing out.
+	 */
+	private ListTO copyInstruments(StringTO except) {
+		ListTO copy = new ListTO();
+		for (int i = 0; i < instruments.size(); i++) {
+			StringTO symbol = (StringTO) instruments.get(i);
+			if (except == null || !except.equals(symbol))
+				copy.add(symbol);
+		}
+		return copy;
+	}
+
+	private static boolean contains(ListTO list, StringTO symbol) {
+		for (int i = 0; i < list.size(); i++) {
+			if (symbol.equals(list.get(i)))
+				return true;
+		}
+		return false;
+	}
 }
